The JPKI service check gives up on the first network hiccup. One refused connection or one socket timeout ends the run with an error dialog, even when the same request would succeed a second later. Please let the check recover from these two failures by itself: up to two further attempts, with a short pause before each, and the progress display staying up throughout. No new attempt should be scheduled once fifteen seconds have passed since the check began. Every other failure must be reported at once as today, and cancelling during a pause must end the check quietly.

The class drives the service check as a coroutine body with an explicit `label`. At label 0 `invokeSuspend` shows progress, sets `label` to 1 and starts `executeOnDispatcher`. If the call suspends, the method returns `COROUTINE_SUSPENDED`, and the later resume unwraps the result with `result.getOrThrow()`. There are therefore exactly two states, and the request is sent exactly once in each run.

The need follows from that shape. Whatever exception the single request produces leaves through `getOrThrow` or through the start call and goes straight to the catch blocks. For a `ConnectException` the user gets the no-network message, and for a socket timeout the user gets the timeout message. Both conditions are often momentary on a mobile device, yet nothing between the request and the dialog tries a second time.

The retry decision belongs before the catch blocks. By the time `handleThrowable` runs, the error is about to be shown, and that function is an ordinary one that cannot suspend for a pause. I prefer to keep it purely about presentation and let it receive only the failure that finally counts. Its checks stay in their order, so the last failure picks the same dialog text as a single failure does now.

A pause is a suspension point, and in this class each suspension point is recorded in `label`. So I add a third state for the wait, next to the existing start and request states, and give the three values names. The numbers 0 and 1 keep their present meaning, and 2 is new. Any other value is still rejected with the same `IllegalStateException` on entry, before progress is touched.

There is a shorter alternative: one nested suspend lambda containing a loop with the request and the pause, started once under label 1. It would work, but the retry count and the pause would then live in a second coroutine inside the one this class steps by hand. A reader would have to follow two mechanisms to know where a run stands. Keeping `label`, the retry count and the start time as fields of the same object leaves one place to look.

The stepping moves into a helper, `advance`, which loops over the states. In the request state it either returns the response, throws the failure, or moves to the wait. In the other two states it checks the incoming outcome and sends a request. A call can finish without suspending, so the loop continues directly with the outcome in that case and returns to the caller only on real suspension. `label` is always set before the step starts, because a resume may arrive as soon as the step has suspended.

A failure can also be thrown synchronously while a step starts. Today such an exception simply lands in the catch blocks, just like one delivered on resume. For retries both routes have to be treated alike, so `runStep` captures a thrown exception as a failed `Result`. A `ConnectException` raised without suspension is then judged by the same `canRetry` check as one that comes back later.

I choose the retryable failures by naming them, `ConnectException` and `SocketTimeoutException`, instead of accepting every `IOException`. Account, token or maintenance exceptions may well extend `IOException`, which still has to be checked, and repeating those would be pointless. Naming two types avoids depending on that hierarchy. Server errors such as `ErrorResponse`, a null response and all remaining throwables reach the catch blocks on their first occurrence, as they do now.

Two limits are needed because the two failures behave differently. A refused connection usually returns quickly, so a count of two retries with waits of 1000 and 2000 milliseconds is enough of a bound. A socket timeout may already have kept the user waiting for a long time, and two more of them could triple that. For this reason `canRetry` also measures the elapsed time from the first request and refuses once 15000 milliseconds are reached. I use `System.nanoTime()` for this, since it is not affected by changes to the wall clock.

Take a run where the first request is refused at once and the second returns status "0". Under the present lines the exception goes to `handleThrowable`, the no-network dialog appears, and the run is over. Under the new lines `retriesUsed` becomes 1, the wait lasts 1000 milliseconds, and the second response reaches `handleCheckResponse`, which publishes the access token and `name_kana` pair. If all three requests are refused at once, the same no-network dialog appears after about three seconds of waiting.

Now take socket timeouts of ten seconds each. Today the timeout dialog appears after ten seconds. With the change the first failure falls inside the window, so a wait and a second request follow, and the second failure comes at about 21 seconds. That is past 15000 milliseconds, so it is thrown even though only one retry is used. With a thirty-second timeout the first failure is already outside the window, and the user sees the dialog at the same moment as today.

Cancellation needs care because the wait adds a new moment at which it can strike. `delay` is cancellable and resumes with a `CancellationException`, which the wait state rethrows through `getOrThrow` before any new request is sent. The existing catch then only hides progress. There is one small consequence: if a cancelled scope surfaces as one of the two retryable exceptions, the wait ends in cancellation and no dialog is shown, which suits a check nobody is waiting for any more.

Progress is shown only in the start state, so it does not flicker between attempts, and each suspended return leaves it up. The final hide still runs when the run completes. Each run gets its own instance through `create`, so the retry count and start time begin fresh without a reset. `ErrorDialogAction` constructs this class with the view model and a null completion and passes it to `AppUtils.launch`; the constructor and supertypes are unchanged, so that call keeps working. One thing to confirm is that the service treats a repeated check as harmless, because after a socket timeout the first request may have been processed; it is probably only a status query.

Tests should count requests for each kind of failure: two for one refusal followed by a response, three for repeated quick refusals, and one for an `ErrorResponse` or a plain `IOException`. They should also check that `showProgress(true)` is called once and `showProgress(false)` once per completed run, and that cancelling during the wait sends nothing more and updates no state. Virtual time in a coroutine test advances `delay` but not `System.nanoTime()`, so the fifteen-second window needs a request that really takes that long, or a start time set back by reflection.

@@ -1,8 +1,9 @@
 /*
- * Runs the service check as a two-state coroutine body. invoke builds a fresh instance through
+ * Runs the service check as a three-state coroutine body. invoke builds a fresh instance through
  * create, carrying the view model and scope, then drives invokeSuspend. On the first pass (label
- * 0) it shows progress, records label 1 and starts the dispatcher call; if that call suspends, the
- * same object is resumed later with its result and continues in the label-1 branch. The response
+ * 0) it shows progress and starts the dispatcher call under label 1; if that call suspends, the
+ * same object is resumed later with its result. A refused connection or a socket timeout is retried
+ * a limited number of times, with a wait under label 2 before each new request. The response
  * goes to handleCheckResponse, ErrorResponse codes are mapped to session or dialog state in place,
  * and any other throwable goes to handleThrowable. Progress is hidden on every path that completes
  * rather than suspends, and before rethrowing from a handler.
@@ -22,12 +23,14 @@
 import com.tortazo.vpoint.service.data.remote.app.response.JpkiServiceCheckResponse
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Coroutine for the JPKI service check.
@@ -38,10 +41,19 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
-     * Resume point: 0 before the request starts, 1 once it has been launched; any other value is
-     * rejected on entry to invokeSuspend.
-     */
-    var label = 0
+     * Resume point: LABEL_START before the first request, LABEL_REQUEST while a request is running
+     * and LABEL_WAIT while the wait before a retry is running; any other value is rejected on entry
+     * to invokeSuspend.
+     */
+    var label = LABEL_START
+    /**
+     * Retries started so far in this run; it also sets the length of each wait.
+     */
+    private var retriesUsed = 0
+    /**
+     * System.nanoTime() just before the first request, the base of the retry window.
+     */
+    private var startedAtNanos = 0L
     /**
      * Holds the scope given to create, cast back to CoroutineScope on each entry so the resumed
      * pass works with the same scope.
@@ -50,7 +62,7 @@
 
     /**
      * Each call builds a new instance through create instead of reusing this one, so every run
-     * starts at label 0 with the given scope.
+     * starts at label 0 with the given scope, its own retry count and its own retry window.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as JpkiServiceCheckSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -65,47 +77,27 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
-        val scope: CoroutineScope
-        // A resumed pass with label 1 only restores the scope here; its result is unwrapped later
-        // inside the try, so a failed request reaches the catch blocks.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            scope = savedScope as CoroutineScope
-        } else {
-            // On the first pass the incoming result is only checked, so a failure handed to the
-            // first run throws before progress is shown.
-            result.getOrThrow()
-            scope = savedScope as CoroutineScope
-        }
+        if (label !in LABEL_START..LABEL_WAIT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure handed to the first run throws here, before progress is shown. The result of a
+        // resumed pass is unwrapped inside the try, so that it can be retried or caught there.
+        if (label == LABEL_START) result.getOrThrow()
+        val scope = savedScope as CoroutineScope
         // Application context used to read dialog strings in both error paths.
         val context: Context = jpkiViewModel.app
         try {
-            val response: Any?
-            if (label == 0) {
+            if (label == LABEL_START) {
                 jpkiViewModel.showProgress(true)
-
-                savedScope = scope
-                // Label 1 is recorded before the request starts so that a later resume takes the
-                // else branch below instead of sending the request again.
-                label = 1
-                val pending = suspend { jpkiViewModel.executeOnDispatcher(
-                    { jpkiServiceCheck() },
-                    scope
-                ) }.startCoroutineUninterceptedOrReturn(this)
-                // When the request suspends, the method returns at once with progress still
-                // showing; the response handling and the final hide run only on the resumed pass.
-                if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                response = pending
-            } else {
-                // getOrThrow rethrows a failed request's exception here, so it goes through the
-                // same catch blocks as a failure on the first pass.
-                response = result.getOrThrow()
-            }
+                startedAtNanos = System.nanoTime()
+            }
+            // When a request or a wait suspends, the method returns at once with progress still
+            // showing; the response handling and the final hide run only on the last pass.
+            val response = advance(result, scope)
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             handleCheckResponse(response as JpkiServiceCheckResponse?, unit)
         } catch (e: CancellationException) {
-            // cancellation only hides the progress
+            // cancellation only hides the progress, also when it arrives during a retry wait
         } catch (e: ErrorResponse) {
             try {
                 jpkiViewModel.errorTitle = context.getString(R.string.generic_error_dialog_title)
@@ -149,6 +141,56 @@
     }
 
     /**
+     * Moves from state to state until a step suspends, a response is there or a failure is final.
+     * Returns COROUTINE_SUSPENDED or the response, and throws the final failure.
+     */
+    private fun advance(result: Result<Any?>, scope: CoroutineScope): Any? {
+        var outcome = result
+        while (true) {
+            // The label is recorded before each step starts, so that a resume finds the state its
+            // result belongs to.
+            if (label == LABEL_REQUEST) {
+                val failure = outcome.exceptionOrNull() ?: return outcome.getOrNull()
+                if (!canRetry(failure)) throw failure
+                retriesUsed++
+                label = LABEL_WAIT
+                val waitMillis = RETRY_WAIT_MILLIS * retriesUsed
+                outcome = runStep { delay(waitMillis) }
+            } else {
+                // A cancelled wait throws here, before another request is sent.
+                outcome.getOrThrow()
+                label = LABEL_REQUEST
+                outcome = runStep {
+                    jpkiViewModel.executeOnDispatcher({ jpkiServiceCheck() }, scope)
+                }
+            }
+            if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Starts one step with this object as its completion. An exception thrown without suspending
+     * becomes a failed result, the same form in which a resumed pass receives it.
+     */
+    private fun runStep(step: suspend () -> Any?): Result<Any?> =
+        try {
+            Result.success(step.startCoroutineUninterceptedOrReturn(this))
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+
+    /**
+     * Only a refused connection or a socket timeout is worth another request, and only while both
+     * the retry count and the time since the first request are within their limits.
+     */
+    private fun canRetry(failure: Throwable): Boolean {
+        if (failure !is ConnectException && failure !is SocketTimeoutException) return false
+        if (retriesUsed >= MAX_RETRIES) return false
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return elapsedMillis < RETRY_WINDOW_MILLIS
+    }
+
+    /**
      * A null response is thrown to the outer catch. Otherwise status and the last response time
      * are stored before any UI update; status "0" publishes the access token and name_kana pair to
      * footerState, and any other status, such as "1", only signals iconState.
@@ -175,7 +217,8 @@
      * Order of the checks matters: ConnectException is tested before IOException because it is
      * itself an IOException, so a refused connection shows the no-network message, other IO errors
      * such as a socket timeout show the timeout message, and anything else gets the
-     * unexpected-error dialog.
+     * unexpected-error dialog. A refused connection or a socket timeout from the request gets here
+     * only when canRetry has turned down another attempt.
      */
     private fun handleThrowable(ex: Throwable, scope: CoroutineScope) {
         val context: Context = jpkiViewModel.app
@@ -205,4 +248,18 @@
             jpkiViewModel.titleState.update(ErrorDialogContents(title, message, ok))
         }
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_REQUEST = 1
+        const val LABEL_WAIT = 2
+
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        const val RETRY_WAIT_MILLIS = 1_000L
+
+        // No retry is scheduled once this much time has passed since the first request.
+        const val RETRY_WINDOW_MILLIS = 15_000L
+    }
 }
